The audience reports treat only null as "not set". An empty or whitespace-only account, session key, host, id, source URL, client IP or player version is sent as a parameter with no usable content. A negative bitrate, position, start time or end time is sent as if it were measured, and a negative explicit timestamp even displaces the callback's own. Leave such values out of both reports, and let a negative explicit timestamp fall back to the callback's timestamp. Zero must still be sent, error codes may stay negative, and usable values must go out exactly as before.

The only filter in the builders today is a null check. `putIfSet` writes any non-null value through `toString`, and `base` does the equivalent for the account, session key and host with `?.let`. That is correct for a missing value, but a caller has other ways to say "I have nothing here". An empty string is the usual one for text, and -1 is a common one for a number. Both pass the null check and end up in the parameter map.

The consequence is that the receiver gets a parameter that claims to carry information. An `assetId` of "" produces the key with an empty value, and a bitrate of -1 produces "-1", which would probably drag down any average computed from it. The object's own KDoc promises each value of the report "that is set", so the natural remedy is to widen what counts as not set. The report as a whole should still go out, because its other fields remain useful.

The explicit timestamp in `buildAudienceParams` is the most awkward case. The expression `timestamp ?: callback.getTimestamp()` falls back only on null, so a `timestamp` of -1 wins over a perfectly good value from the callback. Merely dropping the negative number would leave the report with no time at all. I therefore want to discard it before the elvis operator, so that the existing fallback does its job.

The shortest change would be to put both checks into `putIfSet`, but that function takes `Any?` and serves fields with different rules. `errorCode` goes through it, and a negative error code can be a legitimate code. The `value` of `adType` and `streamType` goes through it too. Those constants are defined elsewhere, and I would have to check whether any of them uses an empty value on purpose. A rule based on the runtime type would change these fields silently.

So I keep `putIfSet` as it is for enums, error codes and the final `ts`, and add two narrow helpers beside it. `putText` takes a `String?` and skips null and blank text. `putAmount` takes a `Number?`, which covers both the `Int?` and the `Long?` parameters, and skips null and anything below zero. The rule for each field can then be read at its call. An overload of `putIfSet` for strings would need fewer changed calls, but it could also capture the enum values without anyone noticing.

Throwing on bad input is the other obvious choice, and I reject it. These maps describe playback for reporting, and one unknown bitrate should not cost the whole report or disturb the code that sends it. `AudienceReporter` calls both builders, and their signatures stay the same, so its calls compile as they do now. The only difference it can get is fewer keys, or a different `ts`, when an input is blank or negative.

Two boundaries need care. Zero must be sent, because position 0 is the start of the content and a bitrate of 0 can be a real reading, so the comparison is `>= 0`. Text is tested with `isNotBlank` but stored untouched: " abc " keeps its spaces, since trimming would change a value that is accepted today. In `base`, only the three callback fields get the new check. The device and `tv` parameters are still written unconditionally.

Take a session report with `channelId` "", `assetId` "a1", `startTime` 0, `endTime` -1 and `bitrate` 3000. The present lines give `channelId` as an empty string, `assetId` "a1", `startTime` "0", `endTime` "-1" and `bitrate` "3000". The new lines give only `assetId` "a1", `startTime` "0" and `bitrate` "3000" for these five. For an audience report with `timestamp` -1 and a callback timestamp of 5000, `ts` is "-1" at present and becomes "5000".

I leave the callback's timestamp unchecked. It is the last source available, the session report relies on it alone according to its comment, and a guard there would be a decision about the callback rather than about the report's inputs. I also do not compare `endTime` with `startTime`: when they are in the wrong order, nothing here tells which of the two is wrong. The comments that name null as the sole reason for leaving a field out have to be updated, and so does the bitrate example on `putIfSet`, because bitrate no longer goes through it.

Tests should pin down both builders: blank and whitespace-only text gives no key, padded text survives unchanged, -1 gives no key for each amount, and 0 gives "0". A negative `errorCode` must still appear. For `ts`, I want the cases of a valid explicit timestamp, a negative one with a callback value, and a negative one with a null callback value, which must give no `ts` at all. A blank account, session key and host from the callback complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameter maps of the two audience reports. Both builders start from base,
  * which adds the config's app and device fields plus whatever account, session key and host the
- * callback gives. They then append each report field that is not null, as text.
+ * callback gives. They then append each report field that is set, as text.
  */
 package app.audience
 
@@ -13,8 +13,8 @@
 
 /**
  * Query parameters of the audience reports sent to the broker: the app and device of the config,
- * the account and session of the callback, then each value of the report that is set. Null values
- * are left out.
+ * the account and session of the callback, then each value of the report that is set. Null values,
+ * blank texts and negative amounts count as not set and are left out.
  */
 internal object ReportPayloads {
 
@@ -28,18 +28,33 @@
         params["deviceOs"] = config.deviceOs
         // Sent as the text true or false.
         params["tv"] = config.isTargetingAndroidTv.toString()
-        callback.getAccountId()?.let { params["accountId"] = it }
-        callback.getSessionKey()?.let { params["sessionKey"] = it }
-        callback.getHostName()?.let { params["host"] = it }
+        params.putText("accountId", callback.getAccountId())
+        params.putText("sessionKey", callback.getSessionKey())
+        params.putText("host", callback.getHostName())
         return params
     }
 
     /**
-     * Non-null values become text through toString, so a bitrate of 3000 becomes "3000", while a
+     * Non-null values become text through toString, so an error code of -5 becomes "-5", while a
      * null value adds no key at all.
      */
     private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
         if (value != null) this[key] = value.toString()
+    }
+
+    /**
+     * Leaves out text that is null, empty or only whitespace. Other text goes in untrimmed.
+     */
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) this[key] = value
+    }
+
+    /**
+     * Leaves out a time, position or bitrate that is null or negative, since a negative one can
+     * only mean that it is unknown. Zero is a real value and is sent.
+     */
+    private fun MutableMap<String, String>.putAmount(key: String, value: Number?) {
+        if (value != null && value.toLong() >= 0) this[key] = value.toString()
     }
 
     fun buildSessionParams(
@@ -62,22 +77,22 @@
         playerVersion: String?,
         errorCode: Int?
     ): Map<String, String> = base(config, callback).apply {
-        putIfSet("sessionId", sessionId)
-        putIfSet("channelId", channelId)
-        putIfSet("assetId", assetId)
-        putIfSet("viewerId", viewerId)
-        putIfSet("startTime", startTime)
-        putIfSet("endTime", endTime)
+        putText("sessionId", sessionId)
+        putText("channelId", channelId)
+        putText("assetId", assetId)
+        putText("viewerId", viewerId)
+        putAmount("startTime", startTime)
+        putAmount("endTime", endTime)
         // Ad and stream types send their value field, while protocol and DRM send the enum
         // constant's name.
         putIfSet("adType", adType?.value)
         putIfSet("protocol", streamingProtocol?.name)
         putIfSet("drm", drmType?.name)
         putIfSet("streamType", streamType?.value)
-        putIfSet("bitrate", bitrate)
-        putIfSet("sourceUrl", sourceUrl)
-        putIfSet("clientIp", clientIp)
-        putIfSet("playerVersion", playerVersion)
+        putAmount("bitrate", bitrate)
+        putText("sourceUrl", sourceUrl)
+        putText("clientIp", clientIp)
+        putText("playerVersion", playerVersion)
         putIfSet("errorCode", errorCode)
         // The session report always takes its timestamp from the callback and leaves ts out when
         // that is null.
@@ -106,20 +121,20 @@
         errorCode: Int?,
         timestamp: Long?
     ): Map<String, String> = base(config, callback).apply {
-        putIfSet("sessionId", sessionId)
-        putIfSet("channelId", channelId)
-        putIfSet("position", position)
-        putIfSet("assetId", assetId)
+        putText("sessionId", sessionId)
+        putText("channelId", channelId)
+        putAmount("position", position)
+        putText("assetId", assetId)
         putIfSet("adType", adType?.value)
         putIfSet("protocol", streamingProtocol?.name)
         putIfSet("drm", drmType?.name)
-        putIfSet("bitrate", bitrate)
-        putIfSet("sourceUrl", sourceUrl)
-        putIfSet("clientIp", clientIp)
-        putIfSet("playerVersion", playerVersion)
+        putAmount("bitrate", bitrate)
+        putText("sourceUrl", sourceUrl)
+        putText("clientIp", clientIp)
+        putText("playerVersion", playerVersion)
         putIfSet("errorCode", errorCode)
-        // An explicit timestamp wins. Only when it is null does the callback's timestamp fill ts,
-        // and when both are null no ts is sent.
-        putIfSet("ts", timestamp ?: callback.getTimestamp())
+        // An explicit timestamp wins unless it is negative. When it is null or negative the
+        // callback's timestamp fills ts, and when that is null too no ts is sent.
+        putIfSet("ts", timestamp?.takeIf { it >= 0 } ?: callback.getTimestamp())
     }
 }
